Pulling to refresh the live lobby always jumps back to the first label, even when the user was browsing another one. The refresh should keep the user on the label they had open, and fall back to the first label only when that one is no longer offered.

Each time the labels request finishes, `showLabels` rebuilds every radio button, ticks the one where `index == 0`, and gives `vpLive` a new adapter. Nothing carries the user's position over. `ViewPager` also resets its current item to 0 when its adapter is replaced, so the radio and the pager both return to the first label. Someone who refreshes a later label to see its latest rooms therefore loses their place and has to tap that label again.

The label to restore has to be worked out in `initData`, because `labels` is overwritten there and the old list is what gives meaning to `vpLive.currentItem`. I read the position after `await()` returns, so a label switched while the request is running still counts. I match by `id` instead of reusing the bare index, because the server may add, drop or reorder labels between loads. Remembering the choice in `onLabelChecked` would be another option. However, rebuilding the group ticks a button in code, which probably fires that listener too, so the stored value could change halfway through. Reading the pager once, before any button is touched, avoids that.

Take labels with ids a, b and c, with c open at position 2. If a refresh returns the same list, the present code ticks a and shows page 0, while the new code ticks c and shows page 2. If the refresh returns c, a, b, the new code selects position 0, which is still c. If c is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first label. On the first load `labels` is empty, so there is no open label and the result is 0, as today.

`showLabels` takes the chosen position and uses it for both the ticked radio and the pager. The pager's position has to be set after the new adapter is assigned, since that assignment would reset it. An empty label list is harmless, because `ViewPager` ignores a position when its adapter has no pages. A test should pin down the unchanged, reordered and dropped cases, and check each time that the ticked radio's tag equals `vpLive.currentItem`.

@@ -53,15 +53,21 @@
             binding.root.post(LiveHotRegionRunnable(this@LiveFragment, regions))
         }
         scopeNetLife {
-            // The labels are stored before showLabels, which reads them.
-            labels = LiveLabelModel.getLabelsWithDefault(
+            val loaded = LiveLabelModel.getLabelsWithDefault(
                 Post<List<LiveLabelModel>>("/live-service/live/label/liveCenter/get").await()
             )
-            showLabels()
+            // The pager still follows the old labels here, so the open one is read before the swap.
+            val shown = labels.getOrNull(binding.vpLive.currentItem)
+            // The labels are stored before showLabels, which reads them.
+            labels = loaded
+            // Matched by id, since a reload can reorder the labels; a dropped one gives -1.
+            val selected = shown?.let { old -> loaded.indexOfFirst { it.id == old.id } } ?: 0
+            showLabels(selected.coerceAtLeast(0))
         }
     }
 
-    private fun showLabels() {
+    /** Rebuilds the label buttons and their pages, opening the label at [selected]. */
+    private fun showLabels(selected: Int) {
         // Old buttons are removed first, so a pull to refresh does not duplicate them.
         binding.groupLabel.removeAllViews()
         labels.forEachIndexed { index, label ->
@@ -71,12 +77,14 @@
                 // The tag holds the page index that onLabelChecked reads back.
                 tag = index
                 text = label.labelName
-                // the first is checked before it is on screen, so it shows ticked at once
-                isChecked = index == 0
+                // the selected one is checked before it is on screen, so it shows ticked at once
+                isChecked = index == selected
             })
         }
         // Makes one new room list per label, passing the label's id as labelId.
         binding.vpLive.adapter = pagerAdapter(labels.map { LiveListFragment().withArguments("labelId" to it.id) })
+        // A new adapter puts the pager back on page 0, so the page is set after it.
+        binding.vpLive.currentItem = selected
     }
 
     private fun pagerAdapter(pages: List<Fragment>) =
